The request handler always waits a fixed 5000 ms for the position config before it gives up, reports a timeout and falls back. The chain that creates the handler cannot change this. On slow networks, or for slots where a longer wait is acceptable, good responses that arrive after five seconds are thrown away. Other slots may want to give up sooner. The handler should accept a per-instance timeout. It should keep today's 5000 ms when nothing is set, and fall back to that default when a value makes no sense.

Today `loadAds` guards itself with the `isLoading` flag, collects the bid prices and flushes events. It then schedules `timeoutRunnable` on `session.messageHandler` with `postDelayed(timeoutRunnable, TIMEOUT_MS)` and sends the bid request. If the runnable fires first, `onDelayElapsed` calls `onError(500, ...)` and then sets `expired`. From then on, `onConfigLoaded` only logs and ignores whatever config arrives. The wait is tied to the `public static final int TIMEOUT_MS = 5000` constant, and no instance state can change it.

That is the gap. The delay is the one policy in this class that depends on the deployment: network quality, how eager a slot is to show something, and how expensive the fallback path is. Yet the only constructor takes just the chain, and the constant is final. A caller that wants eight seconds for one slot has no way to ask for it. It can only watch late but valid configs get dropped behind `expired`.

I want the value to live on the instance. I'll add a `timeoutMs` field initialised from `TIMEOUT_MS`, so a handler built through the existing one-argument constructor behaves exactly as now. `AdResultBuilder` builds the handler with `new AdRequestHandler(chain)`, and that line has to keep compiling and keep getting five seconds, which the default gives. For callers that want something else, I'll add a second constructor that takes the chain and a timeout. I'll also add a public setter and getter, so the chain can adjust the value after construction but before loading starts. The constructor overload delegates to the existing constructor and then to the setter, so the validation lives in one place.

I'll keep `TIMEOUT_MS` as a public constant rather than removing it. Other code may refer to it, and it now serves clearly as the default. I'll mark it as such in a comment.

I considered a few alternatives and rejected them. Reading the timeout from `PositionConfigBean` makes no sense, because that bean is the very response being waited for. Putting the value on the chain is also possible, but the chain is shared with other callbacks and this handler owns the timer, so the option belongs here. I also considered letting zero or negative values disable the timeout entirely. That would leave the chain waiting forever if `PositionConfigManager` never calls back: `tryShowOrFallback` would never run and `setChainFlags` would never mark the chain finished. So values of zero or less fall back to `TIMEOUT_MS` instead of turning the watchdog off.

On timing: `isLoading` is set once by `compareAndSet` and never reset, so `loadAds` schedules the timer at most once per handler. A change to the timeout therefore only matters if it happens before `loadAds`. Once the runnable is posted, the delay is fixed, and `removeCallbacks` in `onConfigLoaded` and `onError` still cancels it the same way. I'll make the field volatile, like `responseReceived` and `expired`. The setter may run on a different thread than the handler thread that calls `loadAds`. I'll say in the setter's comment that it only takes effect before the request is sent. The timeout error path is otherwise untouched: `onError(500, ...)` and the report built there stay as they are, so servers see the same mode, error code and fields.

Some worked values. With `new AdRequestHandler(chain)`, both now and afterwards, `postDelayed` gets 5000. Suppose a config arrives at 6000 ms. Under the current lines, `expired` is already true and the config is ignored. Under the new lines, with `new AdRequestHandler(chain, 8000)`, the runnable is posted with 8000, `onConfigLoaded` removes it at 6000, and the config goes to `AdSlotHandler.setPositionConfig`. Calling `setTimeoutMs(0)` or `setTimeoutMs(-1)` leaves `getTimeoutMs()` at 5000.

A test should check three things. First, the default getter value equals `TIMEOUT_MS`. Second, the two-argument constructor and the setter store positive values unchanged. Third, non-positive values map back to the default. With a shadowed handler, it can also check that `loadAds` posts the runnable with the configured delay, and that a response arriving between the old and the new limit is accepted rather than dropped.

@@ -19,7 +19,12 @@
     private volatile boolean responseReceived;
     private volatile boolean expired;
 
+    /**
+     * 默认的配置请求超时时间（毫秒）
+     */
     public static final int TIMEOUT_MS = 5000;
+
+    private volatile long timeoutMs = TIMEOUT_MS;
 
     private final AbstractAdChain session;
     private final String logTag;
@@ -36,6 +41,17 @@
         this.isLoading = new AtomicBoolean(false);
         this.expired = false;
         this.timeoutRunnable = () -> onDelayElapsed();
+    }
+
+    /**
+     * 使用自定义超时时间创建处理器
+     *
+     * @param chain     广告链
+     * @param timeoutMs 配置请求超时时间（毫秒），小于等于 0 时使用 {@link #TIMEOUT_MS}
+     */
+    public AdRequestHandler(AbstractAdChain chain, long timeoutMs) {
+        this(chain);
+        setTimeoutMs(timeoutMs);
     }
 
     @Override
@@ -158,7 +174,7 @@
         }
         Map<String, Double> bidPrices = collectBidPrices();
         new AdBlocker.ControllerBridge(session.controller).flushEvents();
-        session.messageHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        session.messageHandler.postDelayed(timeoutRunnable, timeoutMs);
         sendBidRequest(bidPrices, this);
     }
 
@@ -204,6 +220,18 @@
         new AdBlocker.ControllerBridge(reporter).recordMetrics(bestPrice, bestSource, adSourceId);
     }
 
+    /**
+     * 设置配置请求超时时间（毫秒），小于等于 0 时回退到 {@link #TIMEOUT_MS}。
+     * 需在 loadAds 之前调用，请求发出后计时已开始，修改不再生效。
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
     private boolean isResponseReceived() {
         return responseReceived;
     }
